The loading screen's hand-off is fragile. The reveal fires whenever loading is done, four seconds have passed and the play image has no running actions. Once the play image's fade-in sequence finishes, that last condition is true again, so the fade, meow and hand-off can be queued a second time. The circle can also start fading while it still has most of its fill steps queued, so players see it vanish half drawn. The reveal should start only after the circle has visibly filled, and it should happen exactly once. The unused `loadComplete` flag should go.

Today `act` does everything inline. It adds the frame delta to `elapsedTime` and calls `getAssets().update()`. When that returns true, `elapsedTime >= 4` and `playButton.hasActions()` is false, it fades the circle out, queues the play image's alpha-plus-`LoadingPostRunnable` sequence and plays a random meow. It then turns `getProgress()` into a whole percent and queues one `createProgressAction(1, 0.04f, ...)` per newly reached percent, each wrapped in `Actions.after`, so the steps play one after another at 0.04 seconds each.

The first weakness is the gate on `playButton.hasActions()`. It only holds while the sequence is still on the actor. Once the alpha action and the run action have completed, scene2d drops them and `hasActions()` is false again. All other conditions are still true, so on the next frame the block fires again: another fade on the circle, another sequence ending in another `LoadingPostRunnable`, and another meow. Whether the screen is still acting by then depends on how fast the chain into `AutoLoginRunnable` replaces it. That probably involves a login round trip, so I cannot count on it being instant. A gate that means "the reveal has started" needs its own flag, not the state of an actor's action list.

The second weakness is timing. The fade is added without `after`, so it runs alongside whatever progress steps are still pending. Take a load that sits near 0 and then jumps to 100 at 3.9 seconds. One hundred steps are queued at 3.9 seconds and need 4 seconds to play. At 4.0 seconds the reveal fires and the circle fades over the next second, having drawn only about 27 steps. The circle is meant to show progress, and it disappears looking roughly a quarter full. With the new gate, the reveal also waits for `loadingCircle.hasActions()` to be false. In this case it starts at about 7.9 seconds, once the circle is complete. With a smooth load that reaches 100 around the first second, the chain of steps ends near 4.0 seconds anyway. The reveal then starts at about the same time as before, and it does not repeat after the fade-in ends.

The `loadComplete` field is set to true in `draw` the first time it runs and is read nowhere else. It is private, so nothing outside depends on it. I am dropping it along with the `draw` override, which then only calls `super.draw()`. The inherited `draw` behaves the same. In its place goes `revealStarted`, set at the moment the reveal is queued.

Structurally, I am splitting `act` into two small private helpers. `queueProgressSteps` keeps the percent rounding and the `after` chain exactly as they are, with the existing comment about 37 to 42 queuing five moved onto it. `startReveal` sets the flag and queues the same three things as today: the circle's alpha to 0 over one second, the play image's sequence, and the meow. The four seconds becomes `MINIMUM_DISPLAY_SECONDS`, so the header, the field comment and the condition all refer to one value.

Inside `act`, the whole loading branch runs only while `revealStarted` is false. Each frame it calls `update()` first and queues any new steps next. Only then does it check the three conditions. That order matters. If `update()` reports completion on the same frame progress jumps to 100, the freshly queued steps make `loadingCircle.hasActions()` true, and the reveal waits. Actions are removed during `super.act()`, which still runs at the end of every frame. So the frame after the last step completes is the first one where the circle reads as idle. After the reveal starts, `update()` is no longer polled and no more steps are queued. The circle is transparent by then anyway.

I considered keying the reveal on `lastProgress == 100` instead of on the circle's actions. That only says the steps were queued, not that they have been drawn, so it does not fix the half-drawn fade. Wrapping the fade itself in `Actions.after` would order it behind the steps. But the meow and the play image would still fire early and out of step with it, and it does nothing about the repeat. One edge case: if `RadialProgressImage` keeps some permanent action of its own, the circle would never look idle and the reveal would never start. It probably only carries the progress actions created through `createProgressAction`, but I still have to check that. If progress ever goes down because more assets get queued, the loop queues nothing and `lastProgress` follows it down, the same as today.

Nothing outside the file changes. The constructor keeps its signature, so `CatGame` still builds the screen with `new LoadingScreen()`, and `LoadingPostRunnable` still receives `LoadingScreen.this`. `StartTest` only checks the screen type, so it keeps passing.

A test should pin down three things. The reveal does not start before four seconds even when assets finish immediately. It does not start while the circle still has queued steps. The meow and the `LoadingPostRunnable` happen exactly once, even when frames keep coming after the play image's fade-in has finished.

@@ -1,7 +1,8 @@
 /*
  * Shown while the asset manager loads, with a radial circle that fills as progress rises. Once
- * loading is done and at least four seconds have passed, the circle fades out, a play image fades
- * in and a meow plays. When that fade-in ends, LoadingPostRunnable chains into AutoLoginRunnable
+ * loading is done, at least four seconds have passed and the circle has played every queued step,
+ * the circle fades out, a play image fades in and a meow plays, exactly once. When that fade-in
+ * ends, LoadingPostRunnable chains into AutoLoginRunnable
  * to reach the main menu. Widgets are placed by fractions of the content size, with heights taken
  * from region aspect ratios.
  */
@@ -21,9 +22,13 @@
 import com.prinolia.cattactoe.ui.core.RadialProgressImage;
 
 public final class LoadingScreen extends GameStage{
+	/**
+	 * Shortest time in seconds the screen stays up before the reveal may start.
+	 */
+	private static final float MINIMUM_DISPLAY_SECONDS = 4f;
 	private RadialProgressImage loadingCircle;
 	/**
-	 * Seconds accumulated from frame deltas; enforces the four-second minimum display.
+	 * Seconds accumulated from frame deltas; enforces the minimum display time.
 	 */
 	private float elapsedTime = 0;
 	/**
@@ -32,7 +37,11 @@
 	private int lastProgress = 0;
 	private Image playButton;
 	private Image titleImage = new Image(CatGame.getInstance().getRegion("loadingscreen", "game_title"));
-	private boolean loadComplete;
+	/**
+	 * Set when the fade-out, fade-in, meow and hand-off are queued, so they happen only once and
+	 * loading stops being polled.
+	 */
+	private boolean revealStarted;
 	
 	public LoadingScreen(){
 		super(CatGame.getInstance().getRegion("loadingscreen", "bg_pattern"), true);
@@ -61,27 +70,37 @@
 	@Override
 	public final void act(){
 		elapsedTime += Gdx.graphics.getDeltaTime();
-		// update() returns true once every queued asset has loaded. While the play image still
-		// runs its fade sequence, hasActions keeps this block from firing again.
-		if (CatGame.getInstance().getAssets().update() && elapsedTime >= 4 && !playButton.hasActions()){
-			loadingCircle.addAction(Actions.alpha(0, 1, Interpolation.circle));
-			playButton.addAction(Actions.sequence(Actions.alpha(1, 1, Interpolation.circle),Actions.run(new LoadingPostRunnable(LoadingScreen.this))));
-			MusicPlayer.getInstance().playSound(Shortcuts.randomMeow());
+		if (!revealStarted){
+			// update() returns true once every queued asset has loaded.
+			final boolean assetsLoaded = CatGame.getInstance().getAssets().update();
+			queueProgressSteps();
+			// Steps queued this frame keep the circle busy, so the reveal waits until it is full.
+			if (assetsLoaded && elapsedTime >= MINIMUM_DISPLAY_SECONDS && !loadingCircle.hasActions())
+				startReveal();
 		}
+		super.act();
+	}
+
+	/**
+	 * Adds one progress action per newly reached percent, chained with after so they play in
+	 * order. Moving from 37 to 42 queues five.
+	 */
+	private void queueProgressSteps(){
 		// Load progress as a whole percent from 0 to 100.
 		final int progress = MathUtils.round(CatGame.getInstance().getAssets().getProgress() * 100);
-		// Adds one progress action per newly reached percent, chained with after so they play in
-		// order. Moving from 37 to 42 queues five.
 		for (int x = 0; (x < progress - lastProgress); x++)
 			loadingCircle.addAction(Actions.after(loadingCircle.createProgressAction(1, 0.04f, Interpolation.circle)));
 		lastProgress = progress;
-		super.act();
 	}
 
-	@Override
-	public final void draw(){
-		super.draw();
-		if (!loadComplete)
-			loadComplete = true;
+	/**
+	 * Fades the circle out and the play image in, plays a meow and hands off to
+	 * LoadingPostRunnable when the fade-in ends. Runs at most once.
+	 */
+	private void startReveal(){
+		revealStarted = true;
+		loadingCircle.addAction(Actions.alpha(0, 1, Interpolation.circle));
+		playButton.addAction(Actions.sequence(Actions.alpha(1, 1, Interpolation.circle),Actions.run(new LoadingPostRunnable(LoadingScreen.this))));
+		MusicPlayer.getInstance().playSound(Shortcuts.randomMeow());
 	}
 }
